Loading another page into the status feed redraws every row already there: each visible grid is thrown away and built again, even when the page turns out to be empty. Separately, a click listener set after rows are bound never reaches the grids on screen, so taps there keep going to the old listener until the row is bound again.

Appending should show only the new rows and leave existing ones alone, and an empty or null page should change nothing. A replaced click listener should take effect on rows already showing, without rebuilding their grids.

The feed has two faults, and both come from how it treats rows that are already bound. addItems appends the new page and then calls notifyDataSetChanged, which tells the outer list that nothing it knows about its rows can be trusted. setItemClickListener does the opposite: it stores the listener in a field and tells nobody. One reaches too far and the other does not reach far enough.

The append is costly because of what a bind does. GridViewHolder.bind creates a new StatusPreviewAdapter, a new GridLayoutManager, and sets both on the inner RecyclerView, so all cells of that grid are discarded and made again. Doing this for rows whose content has not moved is pure loss, and since the cells are previews they probably reload their images as well, which would show as a flicker.

The notification also sits outside the check for an empty result. A null page or one with no rows skips addAll but still falls through to notifyDataSetChanged. Reaching the end of the feed therefore has the same visible effect as receiving a full page, although not a single row is different.

Take a feed of 4 rows that receives a page of 2. Today items grows to 6 and the whole list is invalidated, so the visible ones among the first 4 are bound again. With the new code start is 4, the count is 2, and the call is notifyItemRangeInserted(4, 2): positions 0 to 3 keep their views and their inner adapters. With an empty page on the same feed, the present code still invalidates all 4 rows, while the new code returns before it touches anything.

The listener cannot be left as it is once appending becomes precise. At present a bind copies itemClickListener into the inner adapter, so a late listener is picked up by accident the next time addItems forces everything to bind. When appends stop rebinding old rows, that accident goes away and a late listener would stay unseen for longer. The two faults have to be mended together.

In concrete terms, suppose a grid row is bound while the field holds listener A, and then B is set. Today the inner adapter keeps A until that row happens to be bound again. Under the new code the setter announces the change for the range from 0 to items.size(), and the bound grid receives B at the next layout. Setting A again while A is in place returns at once, because nothing would differ.

The blunt way to deliver the listener is notifyDataSetChanged in the setter, but that brings back the rebuilding I want to be rid of. Another way is to keep a collection of bound holders and walk it. That needs careful upkeep when rows are recycled, and an adapter that outlives its views would hold on to them through the collection. RecyclerView already knows which holders are live, so I would rather use its change payload.

The payload is a private token, LISTENER_CHANGED, compared by identity. The three-argument onBindViewHolder checks whether the list consists of that token alone. If it does, a grid holder swaps its listener and a title holder does nothing, since titles take no clicks from here. In every other case the call goes to super, which ends in the ordinary two-argument bind. An empty payload list has to count as a full bind, because that is how RecyclerView marks a holder that needs all of its content, so the helper rejects it explicitly.

Rows that are not attached need no special handling. A holder in the recycled pool gets a full bind before it is shown again, and that bind reads the current field. Two listener changes before one layout leave the token in the list more than once, which still counts as a listener change only, and the holder reads the latest field value.

For the partial update, GridViewHolder has to remember its inner adapter, so gridAdapter becomes a field instead of a local. It can still be null: a grid holder that has never been given a grid item has no adapter yet, and updateListener returns early then. After handing over the listener I also call notifyDataSetChanged on the inner adapter. Cells may take the listener when they are bound, not when they are tapped, and how StatusPreviewAdapter does it still has to be checked; rebinding its cells is right either way. The inner adapter and its layout manager survive, and replacing a listener is rare enough for that cost to be fine.

The GridLayoutManager moves to the holder's constructor. It never depends on the item, only on the context and the fixed 3 columns, so making one per bind only tears the inner list down an extra time. A full bind still creates a new StatusPreviewAdapter, because that adapter receives gridItem.statuses and columnWidth in its constructor, and a recycled holder usually gets a different day's grid.

One consequence deserves a plain statement. Someone who alters the statuses of a grid already in the feed and then calls addItems gets that row redrawn today as a side effect. Afterwards the row shows its new content only when it is next bound in full. That follows directly from leaving existing rows alone. The detail fragment creates the adapter, sets itself as the listener and passes its rows to addItems, and none of those steps needs to change. New rows may also fade in through the default item animator, which a full invalidation does not do.

Both notifications carry the usual rule that they must not be made while the list is computing its layout. For addItems that is no different from now. For the setter it is new, but only once the adapter is attached to a list, and a listener set before that has no observer to complain. If the outer list is declared with a fixed size while its height wraps its content, a range insertion would not measure it again; that layout setting is worth checking, though it is an unlikely combination.

A test should register a data observer and pin the exact notifications: 2 rows added to 4 give one insertion at 4 with count 2, and null or empty pages give none. A second test should bind a grid row, set another listener, run a layout and confirm that a tap reaches the new listener while the inner RecyclerView still has the same adapter instance. A third should set the same listener twice and expect no second notification. It is also worth calling the payload bind with an empty list and confirming that it fills the row completely.

@@ -1,9 +1,10 @@
 /*
  * Drives the outer feed list of day title rows and grid rows. Each grid row is its own
- * RecyclerView with a three-column GridLayoutManager and a new StatusPreviewAdapter built on every
- * bind. Cells are sized by a column width computed once from the screen width. The click listener
- * set here is passed to every inner adapter, so it must be set before rows are bound. addItems
- * appends to the existing rows and redraws them all.
+ * RecyclerView with a three-column GridLayoutManager kept for the life of its holder and a new
+ * StatusPreviewAdapter built on every full bind. Cells are sized by a column width computed once
+ * from the screen width. The click listener set here is passed to every inner adapter; setting
+ * another one later also updates the rows that are already bound. addItems appends to the existing
+ * rows and announces only the new ones.
  */
 package com.DraleRel.status.detail;
 
@@ -25,8 +26,14 @@
 import com.peldavo.gids.baselibs.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose content is the same and only the click listener is new.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
     private ArrayList<StatusItem> items = new ArrayList<>();
     /**
      * Width of one grid cell: screen width minus 34 dp, divided by 3. For example, a 1080 px
@@ -40,8 +47,16 @@
                 - DensityUtils.dp2px(AppContext.getContext(), 34)) / 3;
     }
 
+    /**
+     * Sets the listener for clicks in all grids. Rows that are already bound get it too, without
+     * their grids being rebuilt.
+     */
     public void setItemClickListener(OnStatusClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
         this.itemClickListener = listener;
+        notifyItemRangeChanged(0, items.size(), LISTENER_CHANGED);
     }
 
     @NonNull
@@ -76,6 +91,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isListenerChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Title rows have no click listener, so only grids have something to update.
+        if (holder instanceof GridViewHolder) {
+            ((GridViewHolder) holder).updateListener();
+        }
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -94,29 +135,44 @@
     }
 
     public void addItems(ArrayList<StatusItem> result) {
-        if (result != null && !result.isEmpty()) {
-            items.addAll(result);
+        if (result == null || result.isEmpty()) {
+            return;
         }
-        // Notifies even when nothing was added; every visible grid row is rebound and gets a new
-        // inner adapter.
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(result);
+        // Only the new rows are announced, so grids already on screen keep their inner adapters.
+        notifyItemRangeInserted(start, result.size());
     }
 
     private class GridViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView gridView;
+        // Null until the first grid item is bound.
+        private StatusPreviewAdapter gridAdapter;
+
         public GridViewHolder(@NonNull RecyclerView gridView) {
             super(gridView);
             this.gridView = gridView;
+            gridView.setLayoutManager(new GridLayoutManager(gridView.getContext(), 3));
         }
 
         public void bind(final StatusGridItem gridItem) {
             // The inner adapter copies the grid's statuses, so later changes to gridItem.statuses
             // show only after a rebind.
-            StatusPreviewAdapter gridAdapter = new StatusPreviewAdapter(columnWidth, gridItem.statuses);
+            gridAdapter = new StatusPreviewAdapter(columnWidth, gridItem.statuses);
             gridAdapter.setListener(itemClickListener);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
-            gridView.setLayoutManager(gridLayoutManager);
             gridView.setAdapter(gridAdapter);
+        }
+
+        /**
+         * Hands the current click listener to the existing inner adapter.
+         */
+        public void updateListener() {
+            if (gridAdapter == null) {
+                return;
+            }
+            gridAdapter.setListener(itemClickListener);
+            // Rebinds the cells, in case they took the previous listener when they were bound.
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
